On the VPN screen, a connection attempt that hangs cannot be stopped. Taps on the connect view are ignored while it is connecting, picking another node starts a second attempt on top of the first, and leaving the screen closes it without ending the attempt. Users need to be able to call off a pending attempt after a confirmation. Switching nodes should end it first, and back should keep it alive in the background as it does for a connected tunnel. While the screen stays open, an attempt that has not connected within a minute should stop with a message.

The screen knows only one kind of running tunnel: the connected one. By its own comment, vpnStart is true only after updateState last saw CONNECTED, yet it also decides whether a node switch stops anything, whether back hides the screen and whether onDestroy tears the tunnel down. An attempt under way is therefore treated almost everywhere as if nothing were running, although the library is already at work on it.

The one place that does recognise an attempt is the click handler on the connect view, and it uses that knowledge only to return early. That stops a second start from a double tap, which is right, but it also means the control that started the attempt offers no way out. If a node is down, the user sees a connecting view that does not answer, probably for as long as the library keeps retrying.

The list pick has the opposite fault. Take a user who starts on 香港节点01, gets stuck, and confirms 菲律宾节点01. The view is in STATE_CONNECTING and vpnStart is false, so the present check skips stopVpn and goes straight to prepareVpn. A new start is then requested while the old attempt may still be running. With the new check the same input finds an active attempt, calls stopVpn first, and only then calls prepareVpn.

Back behaves badly in the same state. With vpnStart false, handleBack calls finish, and onDestroy then sees the same false value and leaves the attempt alone. It can go on, and perhaps even connect, with no screen attached to it. A connected tunnel, by contrast, moves the task to the back. I want both cases to behave alike, since in both the user has something running that they have not asked to end.

What these places need is a single question: is there a tunnel or an attempt right now? The connect view already holds the connecting state, and the click handler already reads it, so I put that comparison into isConnecting and combine it with vpnStart in isTunnelActive. Switching nodes, back and onDestroy ask the combined question; the tap handler asks the narrower one, because its wording differs while connecting.

I considered replacing vpnStart with a three-valued state. That would be tidier on paper, but it would mean deciding afresh what every state string does to it, including the ones the view does not react to. A second boolean beside vpnStart would need to be kept in step with the view by hand. Reading the view keeps one source for connecting and leaves the meaning of vpnStart as it is.

For the tap I prefer a question over an immediate stop. The connect view is also what starts the attempt, so a quick double tap would otherwise start and cancel in one gesture. The early return stays after the dialog is shown, so a tap while connecting still never reaches a start. The dialog uses the yes and no strings, and its message is a literal in Chinese, like the node-switch labels.

The dialog can stay open while the attempt moves on. If the tunnel connects before the user answers yes, they have still said they do not want it, so the positive button checks isTunnelActive and stops it. If the attempt has already ended and the view is idle, the same check makes the answer do nothing. Answering no leaves everything as it is.

A manual cancel does not help someone who simply waits, so startVpn also puts a limit of 60_000 milliseconds on the attempt. A minute should be enough for a slow handshake while still ending the wait for a dead node. When it expires, the callback checks isConnecting; if that is true it stops the attempt and shows a short message suggesting a retry or another node. For an attempt that already failed and left the view idle, the callback finds nothing to do.

The limit must apply only to the first connection of an attempt. Suppose CONNECTED arrives after 20 seconds and the network drops at 50, putting the view back to connecting. If the callback were still pending, it would end an established tunnel at 60 seconds in the middle of a reconnect. Removing it in the CONNECTED branch avoids that and leaves reconnecting to the library. The user can still cancel a reconnect by hand, since it looks like connecting to the tap handler.

Going to the background needs the same care. onStop removes the state listener, so a connection that succeeds while the screen is hidden is not reported here and the view can still say connecting. A limit that ran on would then kill a working tunnel. I remove the callback in onStop and do not restart it on return; an attempt still pending at that point can be cancelled with a tap. The limit is therefore a promise only while the screen stays open.

Starting again also has to restart the clock. If the user cancels at 40 seconds and starts once more, an old callback would fire 20 seconds into the new attempt. startVpn removes any pending callback before posting a new one, so each attempt gets the whole minute. Posting through the binding's root view is enough for this and needs no extra handler object or import. The call sits after the null check on server, so a start that returns early sets no limit.

Two effects deserve a mention. onDestroy now stops a pending attempt as well as a connected tunnel, so a recreation of the activity while connecting ends the attempt, as one while connected already does. And stopVpn is now called on a process that may be barely launched; it probably handles that, but stopping within the first moments after a start should be checked on a device. Both places that open this screen start it by class alone, with no extras, so nothing changes for them.

Tests should pin the connecting state in particular. With the view in STATE_CONNECTING and vpnStart false, a tap shows the question and yes stops the attempt, a confirmed switch stops before it starts, back moves the task instead of finishing, and destruction stops the tunnel. With a controlled clock, an attempt still connecting at 60 seconds is stopped, while one that connected at 20 and is reconnecting at 60 is not. An attempt sent to the background at 30 seconds must also survive the minute.

@@ -60,10 +60,25 @@
     private var server: VpnServer? = null
     /**
      * True only after updateState last saw CONNECTED. It decides between connecting and
-     * disconnecting on a tap, whether back hides or finishes the screen, and whether onDestroy
-     * stops the tunnel.
+     * disconnecting on a tap. Whether back hides the screen and whether onDestroy stops the tunnel
+     * depend on a pending attempt as well, see isTunnelActive.
      */
     private var vpnStart: Boolean = false
+    /**
+     * How long an attempt begun by startVpn may take to reach CONNECTED, in milliseconds.
+     */
+    private val connectTimeoutMs = 60_000L
+    /**
+     * Gives up on an attempt that is still connecting when the limit runs out. startVpn posts it;
+     * CONNECTED and onStop remove it, so it stops neither a later reconnect nor a tunnel that came
+     * up while the screen was hidden.
+     */
+    private val connectTimeout = Runnable {
+        if (isConnecting()) {
+            stopVpn()
+            ToastUtils.showShort("连接超时，请重试或切换节点")
+        }
+    }
     private var binding: ActivityVpnMainBinding? = null
 
     private val serverListRVAdapter = ServerListRVAdapter()
@@ -99,10 +114,10 @@
                     .setPositiveButton("是") { _, _ ->
                         this.server = it
                         serverListRVAdapter.notifyItemSelected(position)
-                        // A running tunnel is stopped first. Through setDefaultStatus this also
-                        // clears vpnStart, so prepareVpn then takes its start branch rather than
-                        // its stop branch.
-                        if (vpnStart) {
+                        // A running tunnel or a pending attempt is stopped first, so two starts
+                        // never overlap. Through setDefaultStatus this also clears vpnStart, so
+                        // prepareVpn then takes its start branch rather than its stop branch.
+                        if (isTunnelActive()) {
                             stopVpn()
                         }
                         prepareVpn()
@@ -124,9 +139,10 @@
         }
 
         binding?.vpnConnectView?.setOnClickListener {
-            // Taps are ignored while connecting, so a second start cannot begin while one is in
-            // progress.
-            if (binding?.vpnConnectView?.getState() == VpnConnectView.STATE_CONNECTING) {
+            // A tap while connecting offers to cancel, so a second start still cannot begin while
+            // one is in progress.
+            if (isConnecting()) {
+                confirmCancelConnect()
                 return@setOnClickListener
             }
             if (server == null) {
@@ -159,6 +175,9 @@
         // Pairs with the registration in onResume, so no state callbacks reach this activity while
         // it is stopped.
         VpnStatus.removeStateListener(this)
+        // Without callbacks a successful connection goes unnoticed here, so the time limit must
+        // not run on and stop it.
+        binding?.root?.removeCallbacks(connectTimeout)
         super.onStop()
     }
 
@@ -192,6 +211,8 @@
                     vpnStart = true
                     binding?.tvConnect?.text = getString(R.string.connected)
                     binding?.vpnConnectView?.setState(VpnConnectView.STATE_CONNECTED)
+                    // The attempt succeeded; a later reconnect has no time limit.
+                    binding?.root?.removeCallbacks(connectTimeout)
                 }
                 "DISCONNECTED" -> {
                     binding?.tvConnect?.text = getString(R.string.connect)
@@ -277,8 +298,9 @@
     }
 
     override fun onDestroy() {
-        // Tears the tunnel down if the activity is destroyed while connected.
-        if (vpnStart) stopVpn()
+        // Tears the tunnel down if the activity is destroyed while connected or still connecting,
+        // so no attempt goes on without a screen to stop it.
+        if (isTunnelActive()) stopVpn()
         super.onDestroy()
     }
 
@@ -297,8 +319,11 @@
 
     private fun startVpn() {
         if (server == null) return
-        // Set before any work, so the click handler ignores taps during loading; updateState later
-        // replaces this state.
+        // Every attempt gets the full time limit, even if an earlier one is still being counted.
+        binding?.root?.removeCallbacks(connectTimeout)
+        binding?.root?.postDelayed(connectTimeout, connectTimeoutMs)
+        // Set before any work, so the click handler offers to cancel instead of starting again;
+        // updateState later replaces this state.
         binding?.vpnConnectView?.setState(VpnConnectView.STATE_CONNECTING)
         try {
 
@@ -408,11 +433,46 @@
     }
 
     /**
-     * While connected, the task moves to the back instead of finishing, so onDestroy does not run
-     * and stop the tunnel; otherwise the screen closes.
+     * True while the connect view shows an attempt in progress, be it a first connection or a
+     * reconnect.
+     */
+    private fun isConnecting(): Boolean {
+        return binding?.vpnConnectView?.getState() == VpnConnectView.STATE_CONNECTING
+    }
+
+    /**
+     * True while there is something to stop: a connected tunnel or a pending attempt.
+     */
+    private fun isTunnelActive(): Boolean {
+        return vpnStart || isConnecting()
+    }
+
+    /**
+     * Asks before calling off a pending attempt. The attempt may move on while the question is
+     * open: a tunnel that came up meanwhile is stopped too, and an attempt that already ended
+     * leaves nothing to do.
+     */
+    private fun confirmCancelConnect() {
+        AlertDialog.Builder(this)
+            .setMessage("正在连接，确认取消？")
+            .setPositiveButton(getString(R.string.yes)) { _, _ ->
+                if (isTunnelActive()) {
+                    stopVpn()
+                }
+            }
+            .setNegativeButton(getString(R.string.no)) { _, _ ->
+                // do nothing
+            }
+            .create()
+            .show()
+    }
+
+    /**
+     * While connected or connecting, the task moves to the back instead of finishing, so onDestroy
+     * does not run and stop the tunnel; otherwise the screen closes.
      */
     private fun handleBack() {
-        if (vpnStart) {
+        if (isTunnelActive()) {
             moveTaskToBack(true)
         } else {
             finish()
